A bullet's damage is its fireDamage minus the target's bodyArmor, with no floor. When armor equals the damage a hit does nothing. When armor is higher, the hit adds life to the enemy or player it strikes. Every hit should take at least one point of life, however heavy the armor, for enemies and for the player alike.

Both damage sites subtract the raw difference. hitEnemy does `e1.life-= (fireDamage - e1.bodyArmor)` and hitPlayer does the same against `gameModel.player.bodyArmor`. The bullet is still consumed, because both set alive to false and return true. So a shot that meets heavier armor is used up and then hands the target extra life. The kill check right after each subtraction only fires on `life<0`, so a hit that heals can never kill. The armor rule has no lower bound, and that is the whole cause.

I want one place that turns a target's armor into the damage a hit deals. Both sites should use it, so enemies and the player follow one rule, as the comment in hitPlayer already promises. A small instance method on Bullet, damageAgainst(armor), fits. It reads this bullet's own fireDamage, subtracts the armor and raises the result to a named minimum, MIN_DAMAGE = 1. I could write Math.max inline at each site, but that copies the rule twice and leaves the floor as an unnamed literal. The named constant sits beside the helper, so a later tweak of the floor is a one-line change. Clamping the armor instead of the damage would also stop the healing, but a hit would still do nothing when armor equals damage. Clamping the damage covers both cases.

Here are concrete values. With fireDamage 5 and bodyArmor 2, the present lines take 3 life and the new lines also take 3, so normal hits are unchanged. With fireDamage 2 and bodyArmor 5, the present lines compute -3, so an enemy at life 4 ends at life 7. With the floor it ends at 3. With fireDamage 3 and bodyArmor 3, the present lines leave life as it is, and the new lines take 1. A target at life 0 then drops to -1 and dies through the existing `life<0` check. In hitEnemy that also clears its mapMove footprint, and in hitPlayer it sets player.alive to false.

Nothing else about the collision logic changes. The order of the checks, the 2-unit hit box, the canBeAttacked early return and the way one bullet can hit several overlapping enemies all stay as they are. Each enemy in range now loses at least one point. The comments at both damage sites need rewording so they mention the floor. The constant is public and static like BULLET_WIDTH, so tests can refer to it.

A test should build a bullet through the five-argument init, as the existing rules test already does. It should set the target's bodyArmor above the bullet's fireDamage and check that life goes down by exactly MIN_DAMAGE rather than up. A second case should set armor equal to damage on a target at life 0 and check that it dies. A third case with armor below damage should pin the unchanged fireDamage minus bodyArmor result. All three should run against an enemy and against the player.

@@ -230,8 +230,9 @@
 			{
 				alive = false;		
 				boom = true;
-				// Damage is the bullet's fireDamage minus the enemy's bodyArmor, e.g. 5 - 2 = 3.
-				e1.life-= (fireDamage - e1.bodyArmor);
+				// Damage is the bullet's fireDamage minus the enemy's bodyArmor, e.g. 5 - 2 = 3,
+				// but never less than MIN_DAMAGE, so heavy armor cannot heal the enemy.
+				e1.life-= damageAgainst(e1.bodyArmor);
 				if (e1.life<0) {
 					e1.alive=false;
 					// Frees the killed enemy's footprint, x-2..x+1 by y-2..y+1, so other units can
@@ -270,6 +271,20 @@
 		return boom;
 	}
 
+	// Smallest amount of life a hit always takes, however heavy the target's armor is.
+	public static final int MIN_DAMAGE=1;
+
+	// Damage one hit from this bullet deals through the given bodyArmor: fireDamage minus
+	// armor, raised to MIN_DAMAGE when the armor would otherwise cancel or reverse it.
+	public int damageAgainst(int armor)
+	{
+		int damage = fireDamage - armor;
+		if (damage < MIN_DAMAGE) {
+			damage = MIN_DAMAGE;
+		}
+		return damage;
+	}
+
 	public boolean hitPlayer()
 	{
 		boolean boom = false;
@@ -280,8 +295,9 @@
 		{
 			alive = false;		
 			boom = true;
-			// Uses the same damage rule as hitEnemy; the player dies once life goes below zero.
-			gameModel.player.life-=(fireDamage - gameModel.player.bodyArmor);
+			// Uses the same damage rule as hitEnemy, including the MIN_DAMAGE floor; the player
+			// dies once life goes below zero.
+			gameModel.player.life-=damageAgainst(gameModel.player.bodyArmor);
 			if (gameModel.player.life<0) {
 				gameModel.player.alive=false;
 			}
